A photo taken from the chat screen is sent, but the system is never told that the file exists, so it may not appear in the gallery or in the chat's own image picker. Successfully captured photos should become available there, without affecting how the message is sent.

When the camera returns RESULT_OK, the handler builds a MessageInfo, sets its image URL to photoUri.getPath() and posts it on the EventBus. Nothing else happens. The picture is a plain file that takePhoto created, and gallery apps list what the media store has indexed, not what lies on disk. Unless the camera app registers the file itself, the photo probably stays missing until some later full scan, and picking it again from the chat fails for the same reason.

I want to send the platform's ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the photo's URI. photoUri already points at the file, so it can serve directly as the intent data. Inserting a row through the content resolver would also work, but then I would have to fill in the metadata myself, which the scanner reads from the file. getPathFromUri looks up the DATA column, so an indexed photo should also resolve when picked later.

Order matters. The handler's catch block is empty, so a failure while requesting the scan would vanish silently. If the request came first, it could take the message down with it. I therefore post first and request the scan afterwards. If photoUri is null, getPath() throws before either step, as it does today. A camera app may also report success without writing anything, so I skip files of length 0 to keep blank entries out of the gallery. The message is still posted in that case, as now.

Take a capture at /storage/emulated/0/拍照/1500000000000.jpg with 2,000,000 bytes. Today it gives one message with that path and no broadcast; afterwards it gives the same message followed by one scan broadcast for the same file. With 0 bytes, both versions give only the message. A test should pin down both cases, and also that a cancelled capture sends no broadcast. The scan is asynchronous, so a test should check the broadcast and not expect an immediate gallery entry.

@@ -88,6 +88,21 @@
         }
 
         /**
+         * Asks the media scanner to index a captured photo, so that gallery apps and the pick
+         * button can offer it. The scan runs asynchronously, after this method has returned.
+         */
+        private void addPhotoToGallery(Uri uri) {
+            // A camera app may report success without writing to the file; an empty file would
+            // only show up as a broken picture.
+            if (new File(uri.getPath()).length() == 0) {
+                return;
+            }
+            Intent intentScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intentScan.setData(uri);
+            getActivity().sendBroadcast(intentScan);
+        }
+
+        /**
          * Returns the DATA column of the first row the content resolver gives for the URI, or null
          * when the cursor has no rows.
          */
@@ -116,6 +131,9 @@
                             // URI.
                             messageInfo.setImageUrl(photoUri.getPath());
                             EventBus.getDefault().post(messageInfo);
+                            // Comes after the post, so that a failure here cannot hold back the
+                            // message.
+                            addPhotoToGallery(photoUri);
                         } catch (Exception e) {
 
                         }
